The four frequent-contact slots on the calls tab look up and decode their contact photos on the main thread whenever the frequent records arrive. That happens on every resume of the tab, four lookups in a row, so the tab can stall while it comes back into view, especially when the contacts have large photos. The photos should load in the background. Each slot should show the placeholder or its current photo until its lookup finishes. A slow lookup must never paint an older contact's photo onto a slot that has since been refilled or left the screen.

Today onRecordsLoaded walks the four slots and calls loadContactImage for each one. For every non-empty number, loadContactImage calls PhoneUtils.getContactPhoto with the application context from CksTabService, then sets the bitmap or the tinted placeholder. onRecordsLoaded is the RecordsCallback of the LoadRecordsTask that onResume starts. It touches views and calls getResources, so it is probably delivered on the main thread, most likely from the task's completion callback. That makes the four photo lookups, each a contacts query plus a bitmap decode, run back to back on the UI thread. onResume starts a new LoadRecordsTask every time, so this cost comes back each time the tab is shown, not only the first time.

The cause is plain. The record load is already asynchronous, but the per-slot photo work that follows it is not. The fix belongs in loadContactImage. That is the one place that turns a number and contact id into an image for a slot.

I could push the photo lookup into the records task so each CallLogEntry arrives with its bitmap. That lives in DatabaseTasks, which is shared, and would change what the records callback delivers. Keeping the change inside this fragment is the smaller step. The fragment already owns the slot views and the placeholder logic, so I give it its own small AsyncTask per slot. It is a private inner class, ContactPhotoTask. doInBackground does the same getContactPhoto call with the same arguments, and onPostExecute applies the result on the main thread. The application context is still fetched from CksTabService.getAppContext(), but now on the main thread when the lookup starts, and handed to the task. This way nothing about that getter has to be assumed safe off the main thread.

Once the work is asynchronous, results can arrive late, so I need a way to drop stale ones. A slot can be refilled by a later onRecordsLoaded before an earlier lookup finishes. The fragment can also leave its activity in between. I tag each ImageView with a key made of the number and the contact id, such as "5551234/12". The task remembers the key it was started for. It applies its bitmap only if the fragment is still added, not detached, and the view's tag still equals that key. The fragment checks mirror the ones onRecordsLoaded already makes. They matter here too, because showing the placeholder calls getResources, which throws on a fragment that is no longer attached.

The tag also settles what a slot shows while its lookup runs. If the view already carries the same key, it keeps its current image. If the key differs, the view shows the placeholder right away and gets the new tag. Each resume reloads the same frequent contacts, and without this rule every resume would flash the placeholder over a photo that is about to come back. With it, an unchanged slot keeps its photo while the lookup refreshes it, and a slot that moved to a different contact never shows the previous contact's face.

I keep the running task for each slot in a four-element array, photoTasks, indexed like frequentViews and frequentCalls. When loadContactImage starts work for a slot, it first cancels any task still held for that slot. cancel(false) is enough: it stops onPostExecute from running, and the contacts query probably does not respond to interrupts anyway. A finished task clears its own entry, but only if the entry still points to itself, so a newer task is never wiped by an older one. loadContactImage now needs to know which slot it serves, so it gains a leading slot index, and the single call in onRecordsLoaded passes i. The method is private, so no other file depends on its shape.

The placeholder code is needed in two places now: immediately when a slot changes contact, and in onPostExecute when the lookup returns null. So I move the two lines that set ic_person_black_48dp and the colorPrimaryShade filter into a small showPlaceholder helper. The bitmap branch keeps setting the color filter to 0 as before.

I also add onPause, which cancels every pending photo task and clears the array. Photos finishing after the tab is paused have nowhere useful to go. onResume starts a fresh LoadRecordsTask, which will call loadContactImage again for all four slots. The views keep their tags across the pause, so a slot whose lookup was cancelled before it painted still shows the placeholder. The next resume sees the same key and starts a new lookup, which then fills the photo in. Nothing is left in a wrong state.

Now the edge cases. An empty number, which onRecordsLoaded produces for a null slot, gives the key "/-1". The slot shows the placeholder, any older task for it is cancelled, and no lookup starts. That matches the current rule that an empty number skips getContactPhoto. A null number still must not reach loadContactImage, because the number is used in equals, exactly as before.

The key includes the contact id, so the same number resolved to a different contact counts as a change. A records load from an earlier resume might finish after onPause. The fragment is still added while paused, so onRecordsLoaded will start lookups whose photos are applied normally. That is harmless, and the next pause or refill cancels them. Photo tasks go through plain execute(), the way the DatabaseTasks are started, so they run on AsyncTask's serial executor, one after another off the main thread. Four small lookups do not justify a separate thread pool.

Take an example. A slot holds an entry with number "5551234" and contact id 12, and that contact has a photo. Under the present lines, onRecordsLoaded blocks the main thread while getContactPhoto queries and decodes, then sets the bitmap, and this repeats for all four slots on every resume. Under the new lines, the first load finds no tag, sets the tag to "5551234/12", and shows the tinted placeholder. It returns immediately, and the photo replaces the placeholder when the task completes. On the next resume the tag already matches, so the photo stays on screen while a fresh lookup runs and sets it again.

A second example: the same slot now receives a null entry. Today it gets "(None)" and the placeholder, with no lookup. After the change it gets the same text and placeholder, its tag becomes "/-1", and any lookup still running for "5551234/12" is cancelled. If that lookup had already been queued past the point of cancellation, its tag check would fail anyway. Either way the old photo cannot reappear.

The click handling, the texts in the slots, the adapter wiring and the order of the two loads in onResume stay as they are. Callers only construct the fragment and rely on these callbacks. I update the loadContactImage comment, which no longer describes a synchronous lookup, and add a sentence to the header comment saying that slot photos load in the background.

A test should pin down four things. First, onRecordsLoaded no longer calls getContactPhoto on the calling thread. Second, a slot whose key changes shows the placeholder until its task completes. Third, a task whose view tag changed before completion leaves the view alone. Fourth, onPause cancels outstanding tasks, so no bitmap is set afterwards. It should also check that a null entry starts no lookup and that two resumes with identical records never show the placeholder on the second one.

@@ -3,12 +3,15 @@
  * through MainActivity when a row or slot is tapped. onActivityCreated binds the slot views and an
  * adapter with no list. Each onResume then starts two DatabaseTasks: one is handed that adapter,
  * the other is asked for 4 records with this fragment as its RecordsCallback. onRecordsLoaded
- * keeps those records in frequentCalls so slot clicks can read them later.
+ * keeps those records in frequentCalls so slot clicks can read them later. The slot photos are
+ * looked up in the background, one task per slot, and pending lookups are cancelled in onPause.
  */
 package com.ci.connectdialer.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,27 +36,42 @@
     LinearLayout frequentViews[] = new LinearLayout[4];
     private CallLogEntry frequentCalls[];
     private CallLogAdapter callLogAdapter = null;
+    /**
+     * Photo lookups still running, indexed like frequentViews; a slot's entry is cancelled when
+     * the slot is refilled and all of them are cancelled in onPause.
+     */
+    private final ContactPhotoTask photoTasks[] = new ContactPhotoTask[4];
 
     public CallsFragment() {
     }
 
     /**
-     * Uses the application context from CksTabService for the photo lookup; an empty number skips
-     * the lookup and shows the tinted placeholder, so a null number must not reach here.
-     */
-    private void loadContactImage(ImageView iv, String number, long cId){
-        Bitmap bmp = null;
-        if(!number.equals(""))
-            bmp = PhoneUtils.getContactPhoto(CksTabService.getAppContext(),number, cId);
-
-        if(bmp != null) {
-            iv.setImageBitmap(bmp);
-            iv.setColorFilter(0);
-        }
-        else {
-            iv.setImageResource(R.drawable.ic_person_black_48dp);
-            iv.setColorFilter(getResources().getColor(R.color.colorPrimaryShade));
-        }
+     * Starts a background photo lookup for one slot, using the application context from
+     * CksTabService; an empty number skips the lookup and shows the tinted placeholder, so a null
+     * number must not reach here. While the lookup runs the view keeps its current image if it
+     * already shows the same number and id, otherwise it shows the placeholder.
+     */
+    private void loadContactImage(int slot, ImageView iv, String number, long cId){
+        if (photoTasks[slot] != null) {
+            photoTasks[slot].cancel(false);
+            photoTasks[slot] = null;
+        }
+
+        String key = number + "/" + cId;
+        if (!key.equals(iv.getTag())) {
+            iv.setTag(key);
+            showPlaceholder(iv);
+        }
+
+        if(!number.equals("")) {
+            photoTasks[slot] = new ContactPhotoTask(slot, iv, key, CksTabService.getAppContext(), number, cId);
+            photoTasks[slot].execute();
+        }
+    }
+
+    private void showPlaceholder(ImageView iv) {
+        iv.setImageResource(R.drawable.ic_person_black_48dp);
+        iv.setColorFilter(getResources().getColor(R.color.colorPrimaryShade));
     }
 
     /**
@@ -77,7 +95,7 @@
                 else
                     textView.setText(number);
 
-                loadContactImage(iv, number, contactId);
+                loadContactImage(i, iv, number, contactId);
             }
         }
     }
@@ -164,4 +182,63 @@
         new DatabaseTasks.LoadRecordsTask(getActivity(), this).execute(4);
         ((MainActivity) getActivity()).showDialpad(0);
     }
+
+    /**
+     * Drops photo lookups that have not finished; the load started by the next onResume refills
+     * every slot anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (int i = 0; i < photoTasks.length; i++) {
+            if (photoTasks[i] != null) {
+                photoTasks[i].cancel(false);
+                photoTasks[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up one slot's contact photo off the main thread. The result is applied only while the
+     * fragment is added and the view still carries the key the lookup was started for, so a slot
+     * refilled by a later load never shows an older contact's photo.
+     */
+    private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int slot;
+        private final ImageView iv;
+        private final String key;
+        private final Context context;
+        private final String number;
+        private final long cId;
+
+        ContactPhotoTask(int slot, ImageView iv, String key, Context context, String number, long cId) {
+            this.slot = slot;
+            this.iv = iv;
+            this.key = key;
+            this.context = context;
+            this.number = number;
+            this.cId = cId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PhoneUtils.getContactPhoto(context, number, cId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (photoTasks[slot] == this)
+                photoTasks[slot] = null;
+            if (!isAdded() || isDetached() || !key.equals(iv.getTag()))
+                return;
+
+            if (bmp != null) {
+                iv.setImageBitmap(bmp);
+                iv.setColorFilter(0);
+            }
+            else {
+                showPlaceholder(iv);
+            }
+        }
+    }
 }
